When favourites are being picked for deletion, the screen hosting the list cannot find out that the selection changed; it can only ask for the ids afterwards. A delete button therefore cannot show how many items are ticked or grey itself out at zero. Let the screen be told the current count after each tick, untick or select-all. Screens that don't ask for this should see no difference.

A tick can reach `selectedIds` in two ways. Tapping a row while its checkbox is showing flips the checkbox and then adds or removes the id, and tapping the checkbox itself does the same add or remove in a second copy of the same branch. `resetSelection` is a third route, filling the list from the models it is given and refreshing the rows. All three change the list silently. The favourites screen reads the ids through `getSelectedIds()` when it is time to delete, which is fine for deleting but useless for keeping a counter or a button state current, because nothing tells it when to look.

I want an optional listener that receives the number of selected ids. The alternative the code suggests is to let the screen poll `getSelectedIds().size()`, but it has no moment to do so: the click listeners belong to the adapter's rows. Hooking the checkbox's own checked-change callback is also tempting and wrong here, since `setChecked` is called from code as well, and a programmatic change would then be reported as if the user had made it. Reporting from the places that alter the list is more precise.

Since both click handlers need the same extra step, I move their shared branch into one private method, `updateSelection`, which adds or removes the id and then reports. That way the two paths cannot drift apart. `resetSelection` reports once after its refresh, not once per model, so a select-all gives a single callback with the final count.

Take an empty selection and a tap on the row with id 7 in edit mode. Today the list becomes ["7"] and nobody hears of it; with the listener set, the list is the same and the callback gets 1. Ticking the checkbox of id 9 then gives 2, and unticking 7 gives 1. A select-all over models 7, 8 and 9, starting from nothing, stores the three ids as before and reports 3 once. With no listener set, the null check skips the call and the list contents match today's in every one of these cases.

One gap is deliberate. `getSelectedIds()` hands callers the live list, and the favourites screen calls `clear()` on it directly; the adapter cannot notice that. The code doing the clearing knows the count is zero, so I state this on the interface and leave the accessor alone, as returning a copy would break that caller. The count is also simply the list size, so a model list holding the same id twice would count it twice. A test should pin down the counts after a row tap, a checkbox tap and an untick, the single callback from `resetSelection`, and that all three work with no listener set.

@@ -45,6 +45,10 @@
      * remove drops one matching entry.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
+    /**
+     * Optional; null until a screen asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FavoriteAdapter(Context context, boolean isLive) {
         super(context);
@@ -100,11 +104,7 @@
                 // of the latest bind, not the one in force when the listener was made.
                 if (holderRef.checkBox.getVisibility() == View.VISIBLE) {
                     holderRef.checkBox.setChecked(!holderRef.checkBox.isChecked());
-                    if (holderRef.checkBox.isChecked()) {
-                        selectedIds.add("" + favorite.getId());
-                    } else {
-                        selectedIds.remove("" + favorite.getId());
-                    }
+                    updateSelection(favorite, holderRef.checkBox.isChecked());
                 } else {
 
                     VideoLauncher.openVideoWithType(mContext, favorite.getRelId(), isLive ? -1 : VideoLauncher.VIDEO_TYPE);
@@ -119,11 +119,7 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holderRef.checkBox.isChecked()) {
-                    selectedIds.add("" + favorite.getId());
-                } else {
-                    selectedIds.remove("" + favorite.getId());
-                }
+                updateSelection(favorite, holderRef.checkBox.isChecked());
             }
         });
         return row;
@@ -144,7 +140,35 @@
                 this.selectedIds.add("" + favoriteModel.getId());
             }
             notifyDataSetChanged();
+            reportSelection();
         }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void updateSelection(FavoriteModel favorite, boolean selected) {
+        if (selected) {
+            selectedIds.add("" + favorite.getId());
+        } else {
+            selectedIds.remove("" + favorite.getId());
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Called after a tick, an untick or resetSelection. Changes a caller makes directly to the
+     * list from getSelectedIds are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
